The round image view ignores padding in an inconsistent way. The image is placed in an area shifted by the left and top padding only, while both circles stay centred on the whole view and sized by its full shorter side. With padding, or even without it, the circle is larger than the image, so the gaps are filled with stretched edge pixels. The image should fill its circle exactly. Both circles should sit centred inside the area left by all four paddings. A view too small to hold the ring should draw nothing rather than something degenerate.

Today the bitmap is cropped to a centred square and mapped with `setRectToRect` into a `rect` that runs from `getPaddingLeft() + 2, getPaddingTop() + 2` to `getWidth() - 2, getHeight() - 2`. The two circles are drawn at `getWidth() / 2, getHeight() / 2`. The grey one has radius `min(width, height) / 2` and the image one is 1 px smaller. These two pieces of geometry disagree. The image square is centred in a rect that only the left and top padding push inward. The circles know nothing about padding at all, and they are also larger than the image square.

Because the shader uses `Shader.TileMode.CLAMP`, any part of the image circle outside the mapped bitmap is painted with the bitmap's outermost row or column, repeated. Take a 100x100 view with 10 px padding on every side. The rect is (12, 12, 98, 98), so the image is an 86 px square centred at (55, 55). The image circle has radius 49 around (50, 50) and spans 1 to 99. That leaves an 11 px band on the left and top filled with smeared edge pixels. The picture is also off-centre by 5 px, and the padding on the right and bottom has no effect. Even with no padding the rect is 2 to 98 while the image circle spans 1 to 99, so a 1 px clamped fringe runs around the edge.

I want one piece of geometry that everything uses. The content area is the view minus all four paddings. Its centre is `cx`, `cy`, and the grey circle's radius is half its shorter side. The image circle is 1 px smaller, as before, so the thin grey ring stays. The shader's target rect becomes the bounding square of the image circle. Since the bitmap is already square and the rect is square, `Matrix.ScaleToFit.CENTER` then scales it to fill the circle exactly, with nothing left for CLAMP to smear.

I considered keeping the existing rect and adding the right and bottom padding to it. That would fix the asymmetry, but the rect would stay non-square and 2 px inset. The image circle would still be larger than the image, so the clamped fringe would remain. Deriving the rect from the circle is the only way to make the two agree by construction. I am also switching to float arithmetic for the centre and radius. The old `getWidth() / 2` truncates, so a 101 px wide view was centred at 50 rather than 50.5, slightly off compared to the image, which `RectF` already placed with floats.

With the new lines, the padded 100x100 example gives a content area of 80x80, a centre of (50, 50) and a grey radius of 40. The image radius is 39 and the rect is (11, 11, 89, 89), so the bitmap exactly covers the image circle. Without padding, a 100x100 view gives a grey radius of 50, an image radius of 49 and a rect from 1 to 99. A 100x100 bitmap then scales by 0.98. For a 200x120 view without padding, the radius is 60 and the image radius 59. A 100x100 bitmap now scales by 1.18 onto a 118 px square centred at (100, 60), instead of the previous 1.16 onto a square offset inside a 196x116 rect.

The degenerate case needs a decision. When the content area's shorter side is 2 px or less, `imageRadius` is zero or negative. The rect would then be empty or inverted, and I don't want to rely on how the canvas treats a negative circle radius. In that case I return without drawing, since there is no room for a ring and an image anyway. A view with no drawable, or a drawable without a bitmap, still falls back to `super.onDraw` as before. The grey colour, anti-aliasing only on the image paint, and the square crop of non-square bitmaps are all unchanged.

Several comments become false and must be mended. These are the file header describing the 2 px inset and left and top padding, the comment on the rect edges, the comment on the CENTER example, and the one on the radius example. Nothing outside this method depends on the geometry, and the constructors and class name stay as they are.

A test should draw into a bitmap-backed canvas with equal padding on all sides and check that the circle's centre is the centre of the content area. It should also check that pixels just inside the image circle's edge come from the bitmap's interior rather than a repeated edge row. It should pin down that a 2x2 view with no padding draws nothing, and that padding on only the right side moves the circle left.

@@ -1,8 +1,10 @@
 /*
  * Draws the loaded image as a circle. The bitmap is cropped to a centred square and mapped by a
- * shader matrix into the view area, which is inset by 2 px and by the left and top padding. It is
- * then painted as a filled circle over a grey circle 1 px larger, leaving a thin ring. A missing
- * drawable or bitmap falls back to the normal image-view drawing.
+ * shader matrix onto the bounding square of the image circle, so the picture fills it exactly.
+ * Both circles are centred in the content area left by all four paddings: the grey circle fills
+ * the shorter side of that area and the image circle is 1 px smaller, leaving a thin ring. A
+ * missing drawable or bitmap falls back to the normal image-view drawing; a content area too
+ * small for the ring draws nothing.
  */
 package com.elvonia.widget;
 
@@ -52,23 +54,37 @@
 
 			// 设置图片显示正确比例
 			Shader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// The left and top edges add padding plus 2 px, while the right and bottom edges are
-			// only inset by 2 px from the view size.
-			RectF rect = new RectF(getPaddingLeft() + 2, getPaddingTop() + 2,
-					getWidth() - 2, getHeight() - 2);
+			// The content area is what is left inside all four paddings. Both circles are
+			// centred in it, and the grey circle fills its shorter side.
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			float contentW = getWidth() - getPaddingRight() - left;
+			float contentH = getHeight() - getPaddingBottom() - top;
+			float cx = left + contentW / 2f;
+			float cy = top + contentH / 2f;
+			float radius = (contentW < contentH ? contentW : contentH) / 2f;
+			// The image circle is 1 px smaller. With no room for it there is nothing to draw.
+			float imageRadius = radius - 1;
+			if (imageRadius <= 0) {
+				return;
+			}
+			// The bitmap is mapped onto the bounding square of the image circle, so no clamped
+			// edge pixels show between the picture and the ring.
+			RectF rect = new RectF(cx - imageRadius, cy - imageRadius,
+					cx + imageRadius, cy + imageRadius);
 			int bitmapW = b.getWidth();
 			int bitmapH = b.getHeight();
 			RectF rectBitamp = new RectF(0, 0, bitmapW, bitmapH);
 			Matrix matrix = new Matrix();
-			// CENTER keeps the aspect ratio. With a 200x120 view and no padding, rect is 196x116,
-			// so a 100x100 bitmap scales by 1.16 and is centred horizontally.
+			// Both rects are square, so CENTER fills rect exactly. With a 200x120 view and no
+			// padding, rect is 118x118 around (100, 60), so a 100x100 bitmap scales by 1.18.
 			matrix.setRectToRect(rectBitamp, rect, Matrix.ScaleToFit.CENTER);
 			shader.setLocalMatrix(matrix);
 			Paint mPaint = new Paint();
 			mPaint.setColor(0xffcccccc);// 灰色边框
-			// The radius is half the smaller side, so a 100x80 view gives 40.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() < getHeight() ? getWidth() : getHeight()) / 2,
-					mPaint);// 绘制一个圆
+			// The radius is half the smaller side of the content area, so a 100x80 view
+			// without padding gives 40.
+			canvas.drawCircle(cx, cy, radius, mPaint);// 绘制一个圆
 
 			// 画图
 			Paint mPaint1 = new Paint();
@@ -77,7 +93,7 @@
 			mPaint1.setAntiAlias(true);
 			mPaint1.setShader(shader);
 			// 留出1像素的灰色边框
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() < getHeight() ? getWidth() : getHeight()) / 2 - 1, mPaint1);// 绘制一个圆
+			canvas.drawCircle(cx, cy, imageRadius, mPaint1);// 绘制一个圆
 
 		} else {
 			super.onDraw(canvas);
